In a non-default design with a highlight colour, the rows of the multi-panel list do not show enough of their state. A row that only has keyboard or directional-pad focus looks the same as an idle row, and pressing or focusing a row that is already selected changes nothing. Someone without a touch screen cannot tell where they are in the list. These rows should be able to take focus, and each of those situations should look different, using shades of the design's own highlight colour, light or dark. Plain selected, pressed and idle rows keep their present look.

The highlight background knows three situations: selected, pressed, and everything else. Selected and pressed share one ColorDrawable filled with the value from mainButtonHighlightedColor, and the empty state set falls back to a transparent one. That is enough for a finger on an unselected row. It is too little for anyone who moves through the list with keys, and for anyone who presses a row that is already highlighted.

The first gap is focus. No entry mentions state_focused, so a row that is focused and neither selected nor pressed falls through to the empty set and is drawn transparent. Because view.setBackground replaces whatever the layout supplied, any focus cue that the layout background may have had is gone as well. The default design keeps its layout background, so the gap belongs to this branch alone and can be closed here.

The second gap comes from how a StateListDrawable picks its entry. It takes the first one whose states all match, and the selected entry comes first. A selected row that is pressed matches that entry and stays on the plain colour, and so does a selected row that receives focus. Even if the order were swapped, the pressed entry holds the same drawable, so nothing would change on screen. Separate entries with separate colours are needed.

Take a highlight of 0xFF3366CC. Today a row with focus only is transparent, and a selected row is 0xFF3366CC whether or not it is also pressed or focused. With the new entries, focus only gives 0x663366CC, selected with focus gives 0xFF4B78D2, and selected with a press gives 0xFF668CD8. Selected alone and pressed alone both stay at 0xFF3366CC, and an idle row stays transparent.

I derive the extra colours from the one highlight colour rather than looking up further keys in RGColorMap. I don't know of any key for a focused or selected-and-pressed row, and a new one would have to be supplied by every design before it had any effect. Deriving them means that each design which already sets mainButtonHighlightedColor gets the feedback without any change to its data, and the shades stay related to the colour that its author chose.

The direction of the shift has to depend on the colour. Always darkening would do nothing to a black highlight, and always lightening would do nothing to a white one. So I compute a weighted brightness from 0 to 255 and move towards black at 128 or above, towards white below. The blue above has a brightness of 98 and gets lighter. A yellow of 0xFFFFCC00 has 195 and gets darker: 0xFFE1B400 for selected with focus and 0xFFC09900 for selected with a press. Each channel covers a percentage of its distance to the target, so it cannot leave the valid range and needs no clamping.

The two steps on a selected row differ on purpose, at 12 and 25 percent. With a single shade, a key user who has focus on a selected row and then presses it would again see no reaction, which is the same fault in a smaller corner. For that reason the selected-and-pressed entry also comes before the selected-and-focused one: a row in all three states matches both, and the press is the more immediate event. Both must precede the plain selected entry, or it would hide them.

For a row with focus only I lower the opacity instead of shifting the shade. Focus is a weaker statement than selection, and a see-through version of the same colour reads that way, while a shifted solid colour could be mistaken for a selected row. The opacity is 40 percent of the highlight's own alpha rather than a fixed value, so a design that already uses a translucent highlight still gets a fainter one for focus. A fully transparent highlight stays invisible in every state, as it is now. The focused entry sits after the pressed one, so a focused row that is pressed shows the full colour.

A focus colour is of little use if the row cannot receive focus. The row is made clickable by its listeners, but on older platform versions a clickable view is not focusable by itself, so I call setFocusable(true) next to setBackground. I deliberately leave setFocusableInTouchMode alone. Turning that on could make the first tap only move focus to the row, which would spoil ordinary touch use. The call stays inside the branch, so the default design and designs without the colour keep whatever their layout says.

Nothing changes for the code that creates these rows. MultiPanelFragment builds the holder through a factory with a view and a listener, and both the constructor and initView keep their signatures. The shade arithmetic goes into small private static methods because it depends on nothing in the holder, which also keeps initView a readable list of states. The comment about the empty set coming last has to widen, since order now matters between the other entries too, and the class header has to describe the additional states.

One thing still has to be checked on a device: the panel name and the icon tint are not adapted to the shifted shades. A shift of at most a quarter of the way to black or white is probably harmless for a design that is already legible on its highlight, but a highlight near the middle of the brightness range deserves a look. I would rather keep the text and icon colours with the design than override them here.

A test should put the background into each combination of states and compare the resulting colour: idle, focused, pressed, selected, focused with pressed, selected with focused, selected with pressed, and all three together. It should do this for one dark and one light highlight, because the shift goes in opposite directions. It should also confirm that a row in the default design, or one without mainButtonHighlightedColor, keeps its original background and focusable setting, and that the row does not become focusable in touch mode.

@@ -3,7 +3,10 @@
  * by the panel's image index, tints the icon, and forwards taps and long presses to the listener
  * with the bound panel. initView gives the row a highlight background, but only in a non-default
  * design and when the colour map defines mainButtonHighlightedColor. That background fills with
- * the colour when the row is selected or pressed and is transparent otherwise.
+ * the colour when the row is selected or pressed, with a shifted shade of it when a selected row
+ * is also pressed or focused, and with a fainter version when the row only has focus. It is
+ * transparent otherwise. A row with this background can also take focus from a keyboard or a
+ * directional pad.
  */
 package com.fendavel.irisco.viewholders;
 
@@ -28,6 +31,17 @@
 
 public class MultiPanelListItemViewHolder extends RecyclerViewHolderBase<ControlPanel> {
 
+    // Opacity of a row that only has focus, in percent of the highlight colour's own opacity.
+    private static final int FOCUSED_OPACITY_PERCENT = 40;
+
+    // How far the highlight of a selected row moves towards black or white, in percent. The step
+    // for a press is larger, so pressing a selected row that already has focus still shows.
+    private static final int SELECTED_FOCUSED_SHIFT_PERCENT = 12;
+    private static final int SELECTED_PRESSED_SHIFT_PERCENT = 25;
+
+    // Brightness (0 to 255) from which a colour counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private TextView panelName;
     private IMultiPanelListItemViewHolderListener listener;
     private ImageView panelImage;
@@ -51,19 +65,36 @@
         if (!(designController instanceof DefaultDesignController) && mainButtonHighlightedColor != null) {
 
             ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-            ColorDrawable selectedColorDrawable = new ColorDrawable(mainButtonHighlightedColor.getHexColor());
+            int highlightColor = mainButtonHighlightedColor.getHexColor();
+            ColorDrawable selectedColorDrawable = new ColorDrawable(highlightColor);
+            ColorDrawable selectedPressedDrawable = new ColorDrawable(
+                    shiftColor(highlightColor, SELECTED_PRESSED_SHIFT_PERCENT));
+            ColorDrawable selectedFocusedDrawable = new ColorDrawable(
+                    shiftColor(highlightColor, SELECTED_FOCUSED_SHIFT_PERCENT));
+            ColorDrawable focusedDrawable = new ColorDrawable(
+                    fadeColor(highlightColor, FOCUSED_OPACITY_PERCENT));
 
             StateListDrawable drawable = new StateListDrawable();
 
-            // StateListDrawable uses the first entry whose states match, so the empty state set
-            // must be added last; added earlier, it would match every state and the highlight
-            // would never show.
+            // StateListDrawable uses the first entry whose states match, so the combined states
+            // must come before the single ones, and a press before focus. The empty state set
+            // must be added last; added earlier, it would match every state and hide the entries
+            // after it.
+            drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                    selectedPressedDrawable);
+            drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused},
+                    selectedFocusedDrawable);
             drawable.addState(new int[]{android.R.attr.state_selected}, selectedColorDrawable);
             drawable.addState(new int[]{android.R.attr.state_pressed}, selectedColorDrawable);
+            drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
 
             drawable.addState(new int[]{}, transparentDrawable);
 
             view.setBackground(drawable);
+
+            // Older platform versions do not make a clickable view focusable. Focus in touch mode
+            // is left alone, so that a single tap still counts as a click.
+            view.setFocusable(true);
         }
     }
 
@@ -109,4 +140,28 @@
         });
 
     }
+
+    // Moves a light colour towards black and a dark one towards white, so that the result differs
+    // from any highlight a design may choose. The opacity is kept.
+    private static int shiftColor(int color, int percent) {
+        int target = getBrightness(color) >= LIGHT_COLOR_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target, percent),
+                shiftChannel(Color.green(color), target, percent),
+                shiftChannel(Color.blue(color), target, percent));
+    }
+
+    private static int shiftChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
+    private static int fadeColor(int color, int percent) {
+        return Color.argb(Color.alpha(color) * percent / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Weighted by how strongly the eye responds to each channel.
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
